On the follow-up question screen, a photo that was attached by mistake cannot be taken off again: tapping its thumbnail does nothing. The user has to send the wrong picture or abandon the screen along with the text already typed.

Tapping a photo should ask for confirmation and, if the user agrees, take that one photo off and refresh the row; declining leaves everything as it was. The add tile keeps opening the photo popup. A submission already under way should send exactly the photos that were attached when the button was tapped, whatever is removed or added afterwards.

The click listener on the flow layout only knows one useful child, the last one, which is the add tile. For every other position the comparison with childCount - 1 is false and the callback ends without doing anything. The comment there even says that tapping a photo thumbnail does nothing. So a photo that lands in filePath by mistake stays there, apart from the trimming to nine that the field comment mentions, which has nothing to do with what the user wants.

That is awkward on a screen whose purpose is to compose a message. Picking the wrong image is an ordinary slip, and the only remedies are sending it or leaving and starting over. The information needed to do better is already at hand: the callback receives the position, and the photos sit in filePath in the order in which they are shown.

Take three photos a, b and c, so that there are four children. Tapping b reports position 1; today 1 is compared with 3, the test fails and nothing happens. With the new branch 1 is less than 3, a dialog asks whether to delete the picture, and after a yes filePath holds a and c and the row is drawn again. Tapping the add tile reports position 3, which is not less than 3, so it falls through to the existing popup code just as before.

I handle the photo case first and return early, leaving the popup condition alone. The alternative is a separate click listener on each thumbnail, but the flow layout already delivers item clicks with a position, and a second mechanism on the children could compete with it. I still need to check that the layout reports up-to-date positions and counts after the row is rebuilt; it probably does, since the add tile has to keep working once photos are there.

A confirmation is worth the extra tap. The thumbnails are small and sit right next to the add tile, so a stray touch is easy, and a photo taken with the camera may be tedious to find again. A small delete badge on each tile would avoid the dialog but would need a new drawable and an overlay layout, which is a lot for this need. The platform AlertDialog needs no resources, and its texts can be written inline, as the toast messages in this class are.

The dialog does create a gap between the tap and the removal. Two quick taps on the same thumbnail could open two dialogs before the first takes focus, and confirming both would delete position 1 twice: first b, then c, which has moved into its place. I therefore remember the path along with the position and remove only if that position still holds that path. In the example the second confirmation finds c where it expects b and does nothing.

Removing by path alone looks simpler but is wrong when the same picture is attached twice. With a, b, a and a tap on the last one, List.remove with an object drops the first a and leaves b, a, while the user expects a, b. Position plus path gets this right. Two stacked dialogs over adjacent identical pictures could still remove both, and I accept that because it takes two explicit confirmations. I compare with TextUtils.equals since a path read from a result Intent can in principle be null.

For the redraw I reuse initSelectPhoto instead of pulling a single view out of the layout. It is already the one place that brings the display in line with the list, and a partial update would be a second way of keeping the two in step. The confirm method also ignores a position outside the list, which keeps an unexpected value from the layout from turning into an exception.

Removal has a consequence for submitting. The compression loop runs on a computation thread and reads filePath directly, both for its size and for each element, while the main thread is free to change the list. Shrinking becomes something a user can do at any moment, so I can no longer leave that shared read as it is.

Suppose a, b and c are attached and compression has just finished a when the user deletes a. Under the present loop index 1 now points at c, the size is 2, and only a and c go out: the photo the user discarded is sent and b, which was kept, is lost. If the list shrinks between the size check and the get, the exception lands in the surrounding catch and is reported as 图片格式错误, which misstates the cause. Copying the list on the main thread before the Flowable is created fixes both, and a, b and c are sent as they stood at the tap.

The copy also means that a photo added while compression runs is not picked up by that submission, where the live list might have included it depending on timing. A fixed set is the more predictable outcome. Blocking taps until compression ends would be another route, but it would need a busy state on this screen that has to be reset on every way out. Once the last photo is removed, the filePath.size() > 0 check simply fails and no compression is started.

Tests should pin down that confirming on the middle of three photos leaves the other two in order, that cancelling changes nothing, and that the last tile still opens the popup. With a picture attached twice, deleting the second copy must keep the first in place. A repeated removal with a stale position and path must be a no-op. Finally, changing the list after submit is tapped must not alter the paths that are compressed. Several comments describe the old behaviour, including the class description and the remark about the length of fileList, so I bring those in line too.

@@ -2,8 +2,9 @@
  * Builds the screen for writing a follow-up to an existing question, given by the questionId
  * extra, with up to nine attached photos. A bottom popup opens a gallery or camera picker through
  * ARouter. onActivityResult appends the returned paths to filePath, and initSelectPhoto then
- * redraws the FlowLayout thumbnails, always ending with an add tile. The toolbar's extra button
- * calls titleMoreClick, which checks the text length. It compresses any photos into appDir on a
+ * redraws the FlowLayout thumbnails, always ending with an add tile. Tapping a thumbnail asks
+ * whether to remove that photo from the selection. The toolbar's extra button calls
+ * titleMoreClick, which checks the text length. It compresses any photos into appDir on a
  * computation thread and then passes the text and compressed paths to the presenter on the main
  * thread. When the presenter calls addAdditionQuestion, the screen sets RESULT_OK and is stopped
  * through ActivityUtils.
@@ -11,9 +12,12 @@
 package com.braridex.informationmodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +81,8 @@
 
     /**
      * Paths of the selected original images in arrival order; created in initView, and trimmed to
-     * at most nine by initSelectPhoto.
+     * at most nine by initSelectPhoto. The path at index i belongs to the thumbnail at child
+     * position i, which is how a tapped thumbnail is matched to its photo.
      */
     private List<String> filePath;
     private PopupWindow popupPhoto;
@@ -148,8 +153,14 @@
         flowLayout.setOnFlowLayoutItemClick(new FlowLayout.OnFlowLayoutItemClick() {
             @Override
             public void onItemClick(View parent, int childCount, int position) {
+                // Every child before the last one is a photo thumbnail, and tapping it offers to
+                // remove that photo.
+                if (position < childCount - 1) {
+                    confirmRemovePhoto(position);
+                    return;
+                }
                 // Only the last child opens the popup, because initSelectPhoto always appends the
-                // add tile last; tapping a photo thumbnail does nothing.
+                // add tile last.
                 if (position == childCount - 1) {
                     popupPhoto.showAtLocation(root, Gravity.BOTTOM, 0, 0);
                     // The gray overlay is shown together with the popup and hidden in onDismiss,
@@ -205,6 +216,42 @@
                 popupPhoto.dismiss();
             }
         });
+    }
+
+    /**
+     * 点击已选图片时，确认是否删除
+     */
+    private void confirmRemovePhoto(final int position) {
+        // A position without a photo behind it has nothing to remove.
+        if (position < 0 || position >= filePath.size()) return;
+
+        // The path is remembered together with the position, so that removePhoto can tell whether
+        // the list has changed while the dialog was open.
+        final String path = filePath.get(position);
+        new AlertDialog.Builder(AddAdditionQuestionActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张已选图片并刷新显示
+     */
+    private void removePhoto(int position, String path) {
+        // Two quick taps can open two dialogs for one thumbnail; the second confirmation must not
+        // remove the photo that has moved into the freed position.
+        if (position >= filePath.size() || !TextUtils.equals(path, filePath.get(position))) return;
+
+        // Removal goes by position and not by path, because the same picture can be attached
+        // twice and the tapped one is meant.
+        filePath.remove(position);
+        initSelectPhoto();
     }
 
     /**
@@ -275,15 +322,18 @@
             // With photos attached, they are compressed before submitting; with none, the text is
             // sent at once.
             if (filePath.size() > 0) {
+                // Photos can be removed or added on the main thread while compression runs, so the
+                // loop works on a copy of the selection as it stood at the tap.
+                final List<String> photos = new ArrayList<String>(filePath);
                 Flowable.create(new FlowableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
                         List<String> fileList = new ArrayList<String>();
-                        for (int i = 0; i < filePath.size(); i++) {
+                        for (int i = 0; i < photos.size(); i++) {
                             String name = "image" + System.currentTimeMillis() + ".jpg";
                             File file = new File(appDir.getPath() + "/" + name);
                             try {
-                                NativeUtil.compressBitmap(filePath.get(i), file.getPath());  //压缩图片
+                                NativeUtil.compressBitmap(photos.get(i), file.getPath());  //压缩图片
                             } catch (Exception e) {
                                 // Ends the stream, so the observer shows the error on the main
                                 // thread and nothing is uploaded.
@@ -291,7 +341,7 @@
                                 return;
                             }
                             // The target path is added to fileList once compressBitmap succeeded.
-                            // The list handed on therefore always has the same length as filePath.
+                            // The list handed on therefore always has the same length as photos.
                             fileList.add(file.getPath());
                         }
                         // The whole list is emitted once and then the stream completes, so
